StartApp only copes with the simplest hand-over: an explicit intent with a fully qualified class name. If the launcher starts the main screen by action, so the intent has no component, the run dies with a NullPointerException. It also dies that way when the manifest has no launcher activity at all. A class name written relative to the package, like ".Grid", fails with ClassNotFoundException. The runner should start the activity Android itself would start in each of these cases. When there is really nothing to start, it should fail with a message that says why.

The runner asks the package manager for the launch intent and passes it straight to activityClass. It takes whatever intent the launcher recorded with the shadow and does the same. activityClass reads `intent.getComponent().getClassName()` and hands the result to Class.forName. That chain rests on two assumptions. Every intent must carry a component, and that component's class name must be a full, loadable Java name. Neither holds in general, and the comments around the code only name the ClassNotFoundException and ClassCastException cases.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. The code then calls buildActivity with activityClass(launch). The null only shows up inside activityClass, as a NullPointerException from calling getComponent on null. Someone who runs this to look at the app sees a stack trace pointing at a helper, not a sentence saying the manifest lacks a launcher.

The second gap is the hand-over. A launcher may start its next screen with an implicit intent, one that carries only an action (and possibly data or categories) and leaves the component for the system to resolve from the manifest's intent filters. On a device that works. Here getNextStartedActivity returns that intent unchanged, getComponent() is null, and the run fails the same way. Say the launcher calls startActivity with an intent whose only content is an action string. Today the result is a NullPointerException. After the fix, the package manager resolves the intent to the manifest activity that declares a matching filter, and that activity is built and drawn.

The third gap is quieter. Intent.setClassName(context, ".Grid") and the ComponentName constructor store the class name exactly as given, leading dot included. The system expands such names against the package when it starts the activity, but Class.forName(".Grid") cannot load anything. With the package gmin.app.reservations.pht.free, the present code throws ClassNotFoundException for ".Grid". The new code asks Class.forName for "gmin.app.reservations.pht.free.Grid".

I want one place that turns any intent the runner is about to build into an explicit one, and I want activityClass to stay what it is: a mapping from component to class. So I add a small private helper taking the context and the intent. If the intent has no component, it calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag is what startActivity itself uses, so an activity whose filter lacks the DEFAULT category is not chosen here either, just as it would not be on a device. The ResolveInfo's activityInfo supplies the package and class name. If the class name then starts with a dot, the component's package name is put in front of it. The helper returns a copy of the intent with that component set. Two things are gained. The intent Robolectric hands to the built activity names its real target, so getIntent() inside the activity looks as it would on a device. And the intent the shadow recorded is left untouched.

An alternative the code almost invites is to put the resolution inside activityClass, which already receives the intent. That would make a method whose name promises a class lookup also reach into the package manager. It would also leave the intent passed to buildActivity without a component, so the activity would see a different intent from the one the system would have delivered. Resolving once and passing the explicit copy to both activityClass and buildActivity keeps the two consistent.

The null launch intent needs its own check before anything else. I throw an IllegalStateException naming the package, which reads as the cause rather than a symptom. When resolveActivity finds nothing, or returns an entry without activityInfo, the helper throws IllegalStateException too. Its message includes the intent's own toString, so the action and data are visible. I do not fall back to printing the launcher in that case. The existing rule prints the launcher only when it did not both finish and start something, and a hand-over that cannot be resolved is a real failure, not that case.

Some things stay as they are. At most one hand-over is followed, and the isFinishing condition is untouched. An intent that resolves to an activity in another package (a browser, say) still ends in ClassNotFoundException from activityClass, since that class is not on the test classpath. The comment in activityClass still describes that correctly. I do update the comment there to say the intent reaching it always names a component now. The file's header comment describes activityClass as mapping an intent's component name to a class; I extend it to say intents are first made explicit, so that description stays true. If several activities match an implicit intent, Robolectric's resolveActivity probably returns the first match rather than a chooser. That is acceptable for a tool meant to show the first screen, but it is worth knowing.

Imports are needed for ComponentName, PackageManager and ResolveInfo, all in android.content and android.content.pm. Nothing else in the file calls activityClass, and activityClass is private, so changing how intents reach it affects no other code.

A test around this should pin down three behaviours. The first is that an implicit hand-over whose action matches a manifest filter with the DEFAULT category ends up building that activity, and the built activity's getIntent() carries the resolved component. The second is that a relative class name beginning with a dot loads the class under the component's package. The third is that a missing launcher, or an intent nothing handles, yields an IllegalStateException with a readable message instead of a NullPointerException. The explicit, fully qualified path that works today must keep producing the same class and the same output.

@@ -1,16 +1,20 @@
 /*
  * Native graphics mode lets View.draw put real pixels into the bitmap, and the fixed qualifiers
- * give a known screen of 360x640 dp at xhdpi. start runs the steps in order. activityClass maps an
- * intent's component name to the class Robolectric builds. print walks the view tree depth first,
- * one line per visible view, indenting two spaces per level.
+ * give a known screen of 360x640 dp at xhdpi. start runs the steps in order. explicit gives an
+ * intent the component the system would start for it, and activityClass maps that component's
+ * name to the class Robolectric builds. print walks the view tree depth first, one line per
+ * visible view, indenting two spaces per level.
  */
 package gmin.app.reservations.pht.free;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,6 +46,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage gives null when no activity in the manifest carries the MAIN
+        // action with the LAUNCHER category, and there is then nothing to start.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        launch = explicit(context, launch);
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Idling the main looper runs the work the launcher posted, so its started intent is
         // recorded before it is read.
@@ -51,6 +61,9 @@
         // At most one hand-over is followed, and only when the launcher both finished and started
         // something; otherwise the launcher itself is printed and drawn.
         if (activity.isFinishing() && next != null) {
+            // The launcher may start its next screen by action alone, so the intent is resolved
+            // against the manifest before it is built.
+            next = explicit(context, next);
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,9 +85,32 @@
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Throws ClassNotFoundException when the named class cannot be loaded and
-        // ClassCastException from asSubclass when it is not an Activity.
+        // The intent comes through explicit, so it always names a component. Throws
+        // ClassNotFoundException when the named class cannot be loaded, as for an activity of
+        // another package, and ClassCastException from asSubclass when it is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns a copy of the intent that names the activity it starts: an implicit intent, one
+     * started by action or data alone, is resolved against the manifest as startActivity would
+     * resolve it, and a class name written relative to the package, starting with a dot, is made
+     * full. The copy leaves the intent recorded by the shadow as it was started.
+     */
+    private static Intent explicit(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            component = new ComponentName(component.getPackageName(), component.getPackageName() + className);
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void print(View view, String indent) {
